The comments screen can only redraw its whole list. To add, remove or update a single comment, a caller has to mutate the shared list and then replace it, which rebinds every row, drops item animations and can jump the scroll position. Clearing all comments notifies nothing, so the view can fall out of step with the data. Changing the current user id also rebinds every row, even when the id is unchanged or the row is the read-next entry. The adapter should support single-comment changes that keep new comments above the read-next entry, and should notify only the rows that actually change.

Today the adapter holds one list of CommentItem by reference and has only two ways to tell the RecyclerView that something changed. setmItems swaps the reference and calls notifyDataSetChanged. setCurrentUserId stores the id and calls notifyDataSetChanged as well. deleteAllComments clears the list and notifies nothing at all; its own comment leaves the refresh to the caller. The fragment that owns the adapter builds it with an empty ArrayList, then calls setmItems with the loaded items and, right after, setCurrentUserId. So a fresh load already causes two full rebinds in a row.

The main gap is that a comments screen changes one comment at a time. A user posts a comment, deletes their own, or edits one. For each of these the caller has two options. It can reach into the list it passed in, since the adapter shares it, and then call notifyDataSetChanged itself from outside. Or it can build a new list and hand it to setmItems. Both rebind every visible holder. Both also lose the insert and remove animations and risk a jump in the scroll position. The adapter is the one place that knows how its rows are laid out, in particular that the read-next entry belongs after the comments. It should offer these single-row changes itself.

I want four public operations. insertComment puts one comment row in place. insertComments does the same for a batch, for example the next page or a reply thread. removeComment takes a row out. refreshComment rebinds one row after its payload was changed in place. Each of these notifies exactly the positions it touched: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. The list stays the shared reference the constructor received. The field comment already promises that changes go both ways, so I keep that and only add a note that changes made around the adapter are not announced to the view.

The insert position is where the layout knowledge matters. onBindViewHolder treats a READ_NEXT row as a Post and every other row as a ServerComment. Appending a new comment blindly to the end would put it below the read-next section whenever that section is present. A private helper, getCommentInsertPosition, scans for the first row whose type is READ_NEXT and returns its index, or mItems.size() when there is none. New comments go in front of it. Take the list [C1, C2, READ_NEXT]. insertComment with C3 gives [C1, C2, C3, READ_NEXT] and one notifyItemInserted(2); the rows at 0 and 1 are not rebound. Today the same result needs a list swap and a full rebind of all four rows.

To find a comment, I compare the payload by reference rather than by equals. The adapter has no knowledge of how ServerComment defines equality, and reference identity is exactly what the caller has: it got the object from getItem(...).getItem(), and the test screens reach it that way too. indexOfComment skips READ_NEXT rows so a Post payload can never match, which mirrors the branch in onBindViewHolder. When no row holds the object, removeComment and refreshComment return false and notify nothing. The caller can then fall back to a full reload if it wants to. Throwing here would be wrong, because the comment may already have gone away through a concurrent reload.

I also considered running setmItems through DiffUtil, since it lives in the RecyclerView library already in use. That would need a reliable notion of "same item" and "same content" for ServerComment and Post, and this class has neither. Guessing with equals could make DiffUtil report moves and changes that are not real. Explicit single-row operations rest only on what the adapter truly knows, positions and identity, so I leave setmItems as it is. The fragment's call to setmItems keeps getting a full refresh.

deleteAllComments should announce what it removes. It records the size, returns early when the list is already empty, clears the list and calls notifyItemRangeRemoved(0, count). With three rows this gives one range notification for 0..2. Today the RecyclerView keeps believing three rows exist until someone else calls notify, and that is the classic way to get an inconsistency error on the next layout. A caller that still calls notifyDataSetChanged afterwards stays harmless, so existing call sites keep working. The comment on the method becomes false, so I rewrite it.

setCurrentUserId gets two refinements. First, if the id equals the stored one it returns at once. Nothing a row shows can change with an id that did not change. This matters for the fragment's load sequence: setmItems has just rebound everything with the stored id, so the following call with the same id was a second full rebind for no reason. Second, when the id does change, only rows that are not READ_NEXT get notifyItemChanged. The read-next holder never receives the id; only the comment branch of onBindViewHolder calls setCurrentUserId on the holder. With [C1, C2, READ_NEXT] and a change from 0 to 42, positions 0 and 1 are notified and position 2 is not. A second call with 42 notifies nothing.

One edge case of the early return: the field starts at 0, so a logged-out caller passing 0 on first load triggers no rebind. That is correct, because every bind already pushed 0 into the holders. Another case is a caller who mutates the shared list silently and then relies on setCurrentUserId to redraw everything. That caller now has to notify on its own. It was never supported by the field comment, and the fragment does not do it; it goes through setmItems. I keep the per-row loop rather than notifyItemRangeChanged over the whole list, because the read-next row can sit anywhere and skipping it is the point.

insertComment does not check the type of the item it receives. A READ_NEXT item passed in would land in front of the existing one. I document that these methods are meant for comment rows and leave the check out, since adding an exception would be a new failure path the task does not ask for. The class header gets one sentence saying that single comments can now change without a full redraw. The rest of the header, about listeners being read at holder creation, stays true.

Tests should pin down several cases. Insertion lands directly above the first READ_NEXT row, and at the end when there is none. insertComments with an empty list leaves the list untouched. removeComment matches by identity and returns false for an equal but different object. refreshComment leaves the list contents unchanged. deleteAllComments on an empty list notifies nothing, and on three rows reports one range removal of three. setCurrentUserId with an unchanged id makes no notification, and with a new id notifies only comment positions. The existing screen helper that reads getItem(position).getItem() as a ServerComment keeps working, because getItem and the list layout of comment rows are unchanged.

@@ -3,7 +3,8 @@
  * ordinal as its view type. onCreateViewHolder turns the view type back into the enum and builds
  * the matching holder. Listeners are passed into holders when they are created, so both listeners
  * must be set before the first layout pass. Before each comment bind, the current user id is
- * pushed into the holder.
+ * pushed into the holder. Single comments can be inserted, removed or refreshed in place, so only
+ * the rows that change are rebound and the list keeps its animations and scroll position.
  */
 package com.veldavio.android.presentation.view.adapter.comments;
 
@@ -27,7 +28,8 @@
     private long mCurrentUserId;
     /**
      * Held by reference, not copied: changes the caller makes to this list appear here, and
-     * deleteAllComments empties the caller's list too.
+     * deleteAllComments empties the caller's list too. Changes made to it around the adapter are
+     * not announced to the view; use the adapter's own methods to have them animated.
      */
     private List<CommentItem> mItems;
 
@@ -43,8 +45,63 @@
     }
 
     public void deleteAllComments() {
-        // Nothing is notified here, so the caller has to refresh the view afterwards.
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
+        // Tells the view which rows went away, so the caller no longer has to refresh it.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Inserts a comment row just above the read-next entry, or at the end when there is none,
+     * and rebinds only that row. Meant for comment rows only.
+     */
+    public void insertComment(CommentItem item) {
+        int position = getCommentInsertPosition();
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several comment rows, in their order, just above the read-next entry, or at the end
+     * when there is none. Meant for comment rows only.
+     */
+    public void insertComments(List<CommentItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = getCommentInsertPosition();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the row whose payload is this very comment object. Returns false, and notifies
+     * nothing, when no row holds it.
+     */
+    public boolean removeComment(ServerComment comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row whose payload is this very comment object, for example after it was changed
+     * in place. Returns false, and notifies nothing, when no row holds it.
+     */
+    public boolean refreshComment(ServerComment comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -98,9 +155,18 @@
     }
 
     public void setCurrentUserId(long currentUserId) {
-        // Rebinds every row, because the button visibility of each comment depends on this id.
+        if (mCurrentUserId == currentUserId) {
+            // Every bound comment already carries this id, so nothing needs redrawing.
+            return;
+        }
         mCurrentUserId = currentUserId;
-        notifyDataSetChanged();
+        // Rebinds only the comment rows, because their button visibility depends on this id;
+        // the read-next entry does not use it.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getItemType() != CommentItem.ItemType.READ_NEXT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -126,4 +192,25 @@
     public CommentItem getItem(int i) {
         return mItems.get(i);
     }
+
+    private int indexOfComment(ServerComment comment) {
+        // Matches by identity; read-next rows hold a Post and are never compared.
+        for (int i = 0; i < mItems.size(); i++) {
+            CommentItem item = mItems.get(i);
+            if (item.getItemType() != CommentItem.ItemType.READ_NEXT && item.getItem() == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCommentInsertPosition() {
+        // New comments belong above the read-next entry, which closes the list.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getItemType() == CommentItem.ItemType.READ_NEXT) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
 }
